The load callback of the native ad listener is harder to read than it should be. The two branches that bind the ad to a template repeat the same three steps, showing the template, applying the styles and setting the ad, and differ only in which template they use. The logging-only video listener is also written inline in the middle of the callback. Any future change to how a template is bound has to be made twice, and the branches can drift apart. The callback should state once how a template is bound. Behaviour must stay exactly as it is for both values of the template choice.

When an ad loads, the callback `a(d7.b_2)` does four things in order. It logs "Loaded" and creates a `ConfigStub` for the styles. It clears `container` and adds `bannerView`. When `d7bNativeAd.f().a()` is true, it attaches an anonymous video listener that only logs. It then binds the ad to one of two templates. The last step is an if/else on `useMedium`. Each branch calls `setVisibility(View.VISIBLE)`, `setStyles(styles)` and `setNativeAd(d7bNativeAd)` on its own template, in the same order. The only difference is the receiver, `primaryTemplate` in one branch and `secondaryTemplate` in the other.

That duplication is the main weakness. The binding is a single operation on whichever template is chosen, but it is spelled out twice. If someone later adds a step, for example hiding the other template or changing the styles, it has to go into both branches. It is easy to update only one.

The fix is to decide the target once with `useMedium ? primaryTemplate : secondaryTemplate` and pass it to a small private static helper that runs the three calls in their current order. I pass the existing `styles` local into the helper instead of building a new `ConfigStub` inside it. That keeps the construction where it is now, before `removeAllViews()`, so no step moves relative to the container changes. I considered keeping the if/else and only sharing a local variable. A helper is still clearer, because it names the operation and keeps `a` short.

The anonymous `r6.t_2.a_2` listener takes up most of the callback body, and none of it bears on the loading flow. I move it into a private static method that takes the ad and makes the same `d7bNativeAd.f().getVideoController().a(...)` call with the same anonymous class and the same five log lines. The guard `if (d7bNativeAd.f().a())` stays in the callback, so the condition for attaching the listener is still visible where the decision is made. A new listener instance is still created for every loaded ad. I deliberately do not turn it into a single shared instance, because I do not know whether `r6.t_2.a_2` carries per-registration state.

Both helpers can be static because neither reads instance fields. The video helper gets the ad as a parameter, and the bind helper gets the template, the styles and the ad. A side effect is that the anonymous listener no longer holds a reference to the outer listener object. It never used that reference. All public fields, the constructor and the `a` signature stay unchanged. The one known caller builds the listener with `nativeContainer`, `nativeAdLayout`, `isSmallNative`, `StemplateMedium` and `template`, and it compiles and behaves as before.

Two examples. With `useMedium` true and `f().a()` false, the current code clears the container, adds `bannerView`, attaches no video listener, and makes `primaryTemplate` visible, styled and bound. `secondaryTemplate` is not touched. Under the new lines the ternary picks `primaryTemplate` and the helper makes the same three calls in the same order, so the result is identical. With `useMedium` false and `f().a()` true, the current code registers the logging listener and then binds `secondaryTemplate`. The new code calls the video helper, which registers an equivalent listener, and then binds `secondaryTemplate` the same way.

Some edge cases stay exactly as they are. The chosen template is made visible and the other one is never hidden, so the caller still sets the starting visibility, as the field comment says. `addView` still throws `IllegalStateException` if `bannerView` already has a parent, because the container calls are not changed. The inline comment about `useMedium` selecting `primaryTemplate` is still accurate, and I reword it slightly to describe the single bind.

A test should pin down behaviour for both values of `useMedium`. Only the selected template should receive `VISIBLE`, the styles and the ad, in that order, and the other template's mocks should see no calls. A second case should check that a video listener is registered on the controller only when `f().a()` returns true.

@@ -50,46 +50,52 @@
         container.removeAllViews();
         container.addView(bannerView);
         
-        // The video listener only logs lifecycle events.
         if (d7bNativeAd.f().a()) {
-            d7bNativeAd.f().getVideoController().a(new r6.t_2.a_2() {
-                @Override
-                public void a() {
-                    Log.d("MyApp", "Video Ended");
-                }
-                
-                @Override
-                public void b(boolean isMuted) {
-                    Log.d("MyApp", "Video Muted");
-                }
-                
-                @Override
-                public void c() {
-                    Log.d("MyApp", "Video Paused");
-                }
-                
-                @Override
-                public void d() {
-                    Log.d("MyApp", "Video Played");
-                }
-                
-                @Override
-                public void e() {
-                    Log.d("MyApp", "Video Started");
-                }
-            });
+            attachVideoLogger(d7bNativeAd);
         }
         
-        // useMedium selects primaryTemplate; otherwise secondaryTemplate receives the styles and
-        // the ad.
-        if (useMedium) {
-            primaryTemplate.setVisibility(View.VISIBLE);
-            primaryTemplate.setStyles(styles);
-            primaryTemplate.setNativeAd(d7bNativeAd);
-        } else {
-            secondaryTemplate.setVisibility(View.VISIBLE);
-            secondaryTemplate.setStyles(styles);
-            secondaryTemplate.setNativeAd(d7bNativeAd);
-        }
+        // useMedium selects primaryTemplate; otherwise secondaryTemplate is bound the same way.
+        bindTemplate(useMedium ? primaryTemplate : secondaryTemplate, styles, d7bNativeAd);
+    }
+    
+    /**
+     * Attaches a video listener that only logs lifecycle events.
+     */
+    private static void attachVideoLogger(d7.b_2 d7bNativeAd) {
+        d7bNativeAd.f().getVideoController().a(new r6.t_2.a_2() {
+            @Override
+            public void a() {
+                Log.d("MyApp", "Video Ended");
+            }
+            
+            @Override
+            public void b(boolean isMuted) {
+                Log.d("MyApp", "Video Muted");
+            }
+            
+            @Override
+            public void c() {
+                Log.d("MyApp", "Video Paused");
+            }
+            
+            @Override
+            public void d() {
+                Log.d("MyApp", "Video Played");
+            }
+            
+            @Override
+            public void e() {
+                Log.d("MyApp", "Video Started");
+            }
+        });
+    }
+    
+    /**
+     * Makes the template visible, then applies the styles and the ad to it.
+     */
+    private static void bindTemplate(ToolsCustomeTemplate template, ConfigStub styles, d7.b_2 d7bNativeAd) {
+        template.setVisibility(View.VISIBLE);
+        template.setStyles(styles);
+        template.setNativeAd(d7bNativeAd);
     }
 }
